On the history flex-cost entity, the linked project can differ depending on how it is read. Reading the "project" attribute by name gives whatever the field last held, which may be null or an earlier project, while getProject gives the value holder's project. Writing it by name is silently lost if a holder already exists.

By-name access and getProject/setProject should always agree, whatever was called before. A by-name read or write may then load the lazy project. By-name writes should still raise no property change, and the typed accessors should behave as they do today.

The linked project lives in two places on this entity: the private field project and the value holder _persistence_project_vh. The typed accessors go through the holder and copy its value into the field. The by-name accessors, _persistence_get and _persistence_set, look only at the field. Nothing reconciles the two when by-name access is used, so the answer depends on what was called earlier.

The write side is the worse half. _persistence_set with "project" assigns the field and returns. If a holder exists, the next _persistence_get_project assigns the holder's value to the field and returns that, so the by-name write is overwritten without any sign. If no holder exists yet, _persistence_initialize_project_vh builds one around the field and the same write survives. A caller cannot reasonably be expected to know which case applies.

Take an entity whose holder contains project A, perhaps simply because someone called getProject once. Today _persistence_set("project", B) puts B in the field, _persistence_get("project") returns B, and then getProject returns A and puts A back in the field. From then on the by-name read returns A too. With the new lines the write goes to the holder as well, so both reads return B, and keep returning B in any order.

The read side fails with lazy holders. Suppose the field is null and _persistence_set_project_vh receives a holder that has not been instantiated and would load B. Today the method stores the holder and leaves the field alone, so _persistence_get("project") returns null while getProject returns B. If the field had held A from an earlier holder, the by-name read would return A, which is worse than null. With the new lines the by-name read asks the holder and returns B at once.

The rule I want is that the holder is the authority once there is one, and the field is only its mirror. Before a holder exists, the field is the value, exactly as now. I put that rule in two small private methods, readHeldProject and writeHeldProject, and route both the by-name and the typed accessors through them. That way the rule is stated once and the four paths cannot drift apart again.

The obvious alternative is to drop the field and keep only the holder. That would remove the duplication entirely, but the class declares a serialVersionUID, so its serialized form probably matters somewhere, and an instance stored before its holder is created has its project only in the field. Removing it would lose that value. The other alternative, having the by-name accessors call getProject and setProject, would bring in fetch checks and a property change that by-name access does not perform today, so I reject that too.

When there is no holder, I do not want a by-name read to create one. readHeldProject therefore tests for null and simply returns the field, and writeHeldProject then only assigns the field. Initialization stays where it is, in the typed accessors and the holder getter. This keeps the case that already works exactly as it works now, including the fact that a holder created later wraps the current field value.

Writing to a holder that has not been instantiated needs care. A lazy holder in the persistence library probably does not count a plain setValue as a load, so a later getValue could run the query and replace the new project. The typed setter avoids this today because it reads the holder before setting it, in order to report the old project. writeHeldProject does the same read first, so a by-name write on an unloaded holder costs one load, just as setProject does.

The typed setter keeps its order: the fetch check, holder initialization, reading the previous project, raising the change with old and new, then storing. Reading through readHeldProject still refreshes the field before the event, so a listener that reads the entity during the event sees the previous project as before. The second read inside writeHeldProject finds the holder already instantiated and should therefore be cheap. The getter likewise still runs its fetch check before it touches the holder.

Installing a holder has to stop leaving an old project behind. alignProjectField sets the field to the holder's value if it is instantiated and to null otherwise, and it never loads. I call it straight after the holder is stored. The existing comparison for an instantiated holder stays, because getProject runs the fetch check first, and that check might load the row and put another holder in place; in that case the write-back through setProject is what preserves the installed value.

The holder getter is different. It calls getProject and compares the result with the holder's value, but getProject has just read that very holder, so the two cannot differ in this class and the write-back never happens. Its comment promises a property change that does not occur. I keep the getProject call, because its fetch check still matters and may replace the holder, and I drop the comparison. Only a subclass overriding getProject could notice, and I think it unlikely that one exists, though it is worth a quick search.

Cloning is the remaining place where the pair is copied. Code that takes the holder and sets a value on it directly leaves the field behind, and a copy would inherit that gap. Calling alignProjectField after the holder is cloned gives each copy a matching pair, and since it only reads an instantiated holder it does not turn cloning into a load. An entity without a holder skips this block and keeps its field as it is.

The visible consequence is that a by-name read can now run a lazy load, and so can fail where the typed getter would fail, for example if the holder can no longer reach its session. That is the price of giving the same answer. By-name access still performs no fetch check, so on a partly fetched entity a later typed read may load over a by-name write, as it probably does now. I should check whether any generic code walks attributes by name over many rows. ProjectHistoryEO uses this class as a targetEntity and a JSON mix-in deserializes into it; both depend on the public surface, which does not change, and private helpers without a get or is prefix should not be taken for properties.

Tests should pin the order independence. Write B by name with no holder, with a holder containing A, and with an uninstantiated holder, and each time expect B from both reads. Install an uninstantiated holder over an earlier project and expect that nothing is loaded by the installation and that a by-name read gives the new project. With a listener attached, expect no event from a by-name write and one event with A and B from setProject. Finally, clone an entity with an unloaded holder and check that cloning itself loads nothing.

@@ -6,6 +6,11 @@
  * the project routed through a value holder. Unlike the regular entity, both setters raise a
  * property change carrying the old and new value before assigning, and cloning also clears the
  * change listener.
+ *
+ * The project is kept both in a field and in its value holder. Once a holder exists it is the
+ * authority and the field only mirrors it. Access by attribute name follows the same rule as the
+ * typed accessors, so both always give the same project, but it runs no fetch check and raises no
+ * property change.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * The declared type is Project, but the mapped target is ProjectHistoryEO, so loads resolve
-	 * against history rows.
+	 * against history rows. Reading the "project" attribute by name gives the same project,
+	 * whichever of the two is called first.
 	 */
 	@Override
 	@MapsId("projectId")
@@ -90,13 +96,19 @@
 	
 
 	
+	/**
+	 * The linked project itself as long as there is no holder, afterwards a mirror of the holder's
+	 * value. Read and write it through readHeldProject and writeHeldProject, as the mirror may lag
+	 * behind a holder that is not loaded or that was set directly.
+	 */
 	private Project project;
 	
 	private Long projectId;
 
 	/**
-	 * Null until first access, then created by _persistence_initialize_project_vh around the
-	 * current field value.
+	 * Null until first typed access, then created by _persistence_initialize_project_vh around the
+	 * current field value, unless _persistence_set_project_vh has installed one before. When it is
+	 * not null, its value takes precedence over the field.
 	 */
 	protected WeavedAttributeValueHolderInterface _persistence_project_vh;
 
@@ -109,6 +121,8 @@
 		super._persistence_post_clone();
 		if (_persistence_project_vh != null) {
 			_persistence_project_vh = (WeavedAttributeValueHolderInterface) _persistence_project_vh.clone();
+			// the source's field may lag behind its holder, the copy starts with a matching pair
+			alignProjectField();
 		}
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
@@ -122,11 +136,15 @@
 		return new ProjectCPFlexCostHistoryEO();
 	}
 
+	/**
+	 * The project is taken from its holder when there is one, so this may run the lazy load, just
+	 * as getProject does. Without a holder the field is returned and no holder is created.
+	 */
 	// attribute names are interned literals, so identity comparison is intended
 	@Override
 	public Object _persistence_get(String s) {
 		if (s == "project") {
-			return project;
+			return readHeldProject();
 		}
 		if (s == "projectId") {
 			return projectId;
@@ -134,10 +152,14 @@
 		return super._persistence_get(s);
 	}
 
+	/**
+	 * The project is written to its holder as well when there is one, so a later getProject returns
+	 * it. Unlike the typed setters this raises no property change.
+	 */
 	@Override
 	public void _persistence_set(String s, Object o) {
 		if (s == "project") {
-			project = (Project) o;
+			writeHeldProject((Project) o);
 			return;
 		}
 		if (s == "projectId") {
@@ -145,6 +167,43 @@
 			return;
 		}
 		super._persistence_set(s, o);
+	}
+
+	/**
+	 * Gives the current project: the holder's value when there is a holder, which may run the lazy
+	 * load, and the field otherwise. The field is brought up to date on the way.
+	 */
+	private Project readHeldProject() {
+		if (_persistence_project_vh != null) {
+			project = (Project) _persistence_project_vh.getValue();
+		}
+		return project;
+	}
+
+	/**
+	 * Stores the project in the field and, when there is one, in the holder. Raises no property
+	 * change; that is left to the typed setter.
+	 */
+	private void writeHeldProject(Project newProject) {
+		if (_persistence_project_vh != null) {
+			// instantiate first, a later lazy load could otherwise replace the new value
+			_persistence_project_vh.getValue();
+			_persistence_project_vh.setValue(newProject);
+		}
+		project = newProject;
+	}
+
+	/**
+	 * Makes the field match the present holder without loading anything: it takes the value of an
+	 * instantiated holder and is cleared for one that is still to be loaded. Must only be called
+	 * when there is a holder.
+	 */
+	private void alignProjectField() {
+		if (_persistence_project_vh.isInstantiated()) {
+			project = (Project) _persistence_project_vh.getValue();
+		} else {
+			project = null;
+		}
 	}
 
 	protected void _persistence_initialize_project_vh() {
@@ -155,26 +214,28 @@
 	}
 
 	/**
-	 * When the holder mirrors the property or is new, a project that differs by identity is
-	 * written back through setProject. That write raises a property change.
+	 * When the holder mirrors the property or is new, the project is read once before the holder is
+	 * handed out. Nothing has to be written back, as getProject itself reads from the holder, and
+	 * so no property change is raised here.
 	 */
 	public WeavedAttributeValueHolderInterface _persistence_get_project_vh() {
 		_persistence_initialize_project_vh();
 		if (_persistence_project_vh.isCoordinatedWithProperty() || _persistence_project_vh.isNewlyWeavedValueHolder()) {
-			Project project = getProject();
-			if (project != _persistence_project_vh.getValue()) {
-				setProject(project);
-			}
+			// runs the fetch check, which may put another holder in place
+			getProject();
 		}
 		return _persistence_project_vh;
 	}
 
 	/**
 	 * Only an instantiated holder has its value copied into the field, so installing a lazy holder
-	 * does not load it.
+	 * does not load it. The field is cleared in that case, so that no project of an earlier holder
+	 * stays behind. The comparison below matters when the fetch check in getProject has put
+	 * another holder in place: the installed value is then written back.
 	 */
 	public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface wavhi) {
 		_persistence_project_vh = wavhi;
+		alignProjectField();
 		if (wavhi.isInstantiated()) {
 			Project project = getProject();
 			Object value = wavhi.getValue();
@@ -190,8 +251,7 @@
 	public Project _persistence_get_project() {
 		_persistence_checkFetched("project");
 		_persistence_initialize_project_vh();
-		project = (Project) _persistence_project_vh.getValue();
-		return project;
+		return readHeldProject();
 	}
 
 	/**
@@ -201,10 +261,8 @@
 	public void _persistence_set_project(Project project) {
 		_persistence_checkFetchedForSet("project");
 		_persistence_initialize_project_vh();
-		this.project = (Project) _persistence_project_vh.getValue();
-		_persistence_propertyChange("project", this.project, project);
-		this.project = project;
-		_persistence_project_vh.setValue(project);
+		_persistence_propertyChange("project", readHeldProject(), project);
+		writeHeldProject(project);
 	}
 
 	public Long _persistence_get_projectId() {
